When the server sends a featureTags array that contains a null entry, the parsed head ends up with a null inside a list whose type promises non-null strings. The compiler cannot warn anyone, so the failure surfaces later, far from the parsing. Null entries should be left out of featureTags when it is read, while the real tags keep their order and an absent or null array behaves as before.

The list adapter is requested as `moshi.adapter<List<String>?>` over a parameterized type built from `List::class.java` and `String::class.java`. That runtime type has no place for Kotlin's element nullability, so Moshi only sees a list of strings, and its built-in String adapter accepts a JSON null and returns null. The `List<String>?` in the type argument is therefore an unchecked promise. Branch 2 assigns the adapter's result straight to `featureTags`, so any null element travels on unnoticed.

Take `["a", null, "b"]`. Today the local receives a three-element list with null in the middle, typed as if that were impossible. Whoever first calls a method on that element, or passes it to a function expecting `String`, probably gets a NullPointerException with nothing pointing back to the JSON. With the nulls filtered out on reading, the same input gives `["a", "b"]`. An input of `[null]` gives a one-element list holding null today and an empty list afterwards.

I want the adapter's declared type to tell the truth first: `List<String?>?`. The compiler then refuses to assign its result directly to a `List<String>?`, which forces the conversion to happen in the branch and keeps someone from quietly dropping it later. `?.filterNotNull()` is enough for that conversion. Throwing on a null element would also restore the type's promise, but it would reject an entire response head over one blank tag, where today the parse succeeds. A null entry carries no tag name, so leaving it out loses nothing usable. Registering a stricter String adapter is worse still, since the string fields handled by `nullableStringAdapter` are meant to accept null.

The distinction between a null array and an empty one has to survive. For `"featureTags": null` the safe call yields null, exactly what the branch stores now, and `featureTagsSet` still becomes nonzero through its existing line, so the key continues to count as present. If the key is missing, the branch never runs. An array without nulls comes through with equal contents in the same order; it is copied once more, which is negligible for a short list of tags. Empty strings are real values and stay.

The same adapter is probably used for writing as well. Since `List` is covariant in Kotlin, a `List<String>?` is accepted where `List<String?>?` is expected, so that call should compile untouched, and the runtime type handed to Moshi does not change. One visible consequence is that a head read from JSON with null tags and written again no longer carries them. A test should pin down the mixed array, the all-null array giving an empty list, an explicit null array staying null, and an ordinary array keeping its order.

@@ -36,9 +36,16 @@
     /**
      * Built from a parameterized List<String> type because the element type is erased at runtime,
      * so each element goes through Moshi's String handling.
-     */
-    private val nullableListOfStringAdapter =
-        moshi.adapter<List<String>?>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "featureTags")
+     *
+     * That handling accepts a JSON null, and the runtime type cannot say that elements must not be
+     * null. The elements are therefore declared nullable here, and fromJson has to drop the nulls
+     * before the list can be used as a List<String>.
+     */
+    private val nullableListOfStringAdapter = moshi.adapter<List<String?>?>(
+        Types.newParameterizedType(List::class.java, String::class.java),
+        emptySet(),
+        "featureTags",
+    )
 
     /**
      * javaObjectType requests java.lang.Float rather than primitive float, whose adapter rejects
@@ -145,7 +152,11 @@
                     compatibilityStatusSet = 0xfffffffd.toInt() and compatibilityStatusSet or 0x2
                 }
                 2 -> {
+                    // A null entry names no tag, so it is left out instead of failing the whole
+                    // head: ["a", null, "b"] becomes ["a", "b"], and [null] becomes an empty list.
+                    // A null in place of the array itself stays null.
                     featureTags = nullableListOfStringAdapter.fromJson(reader)
+                        ?.filterNotNull()
                     featureTagsSet = 0xfffffffb.toInt() and featureTagsSet or 0x4
                 }
                 3 -> {
